The editor for the 'reasonsAndSolutions' property fails or drops data silently. Reading the stored XML quietly swaps in placeholder text for entries without a display element. It silently skips any child element that is not a reasonAndSolution, and it accepts a root element with the wrong tag name. Writing a value of the wrong type ends in a bare ClassCastException that does not say which property or type was involved. The conversion should report these cases through standard logging, so a designer file that loses or changes entries can be traced. The results and exceptions must stay exactly as they are.

The nested ReasonsAndSolutionsPropertyEditor converts between a TransTextItemsList and an indented XML fragment. Both the property's editor and its CompoundPropertyDOMConverter share that one object, so every path that saves or loads this property goes through these two methods. Right now neither method says anything about what it does. When the output differs from what someone expects, there is nothing to tell them why.

In convertStringToValue the loss is quiet. The method takes the document element without looking at its name, and the comment says so: it reads the root element whatever its tag name. It then asks ClientXMLUtils.getChildElementsByTagName for the reasonAndSolution children. Anything else directly under the root is probably dropped without a trace, since only those matches are iterated. Each collected item that lacks a display element gets a TransText of "<display text>" with an empty second argument. That keeps the item count stable, but the user sees placeholder text and cannot tell whether it came from the saved file or from this fallback.

In convertValueToString the only guard is the cast on the first line. A value of any other type raises a ClassCastException from inside the cast. The message names the two classes but not the property. Items whose getDisplay() returns null are written as empty reasonAndSolution elements, which is the exact case that later comes back as placeholder text. So the writing side creates the condition that the reading side hides, and neither reports it.

I want diagnostics only. The return values, the XML text, the exceptions and their order must not change. The existing comments describe behaviour callers rely on, such as the item count surviving a round trip and the empty list having no whitespace content. None of that moves. Callers elsewhere fetch the property through getInstance() and cast the stored value to TransTextItemsList, and they keep getting the same objects.

For the mechanism I use java.util.logging. It is part of the standard library, and GWT client code supports it, which matters because this class sits in a client package alongside com.google.gwt.xml. I place one Logger, named after the outer property class, as a static field of the nested editor. It does not have to live there, since the editor, though a static nested class holding no reference to the outer property, can still read the outer class's static fields. The file has no other error channel. SwtErrorStack is only handed to getWidget, and the conversion methods have no access to it, so threading it through would change the CompoundPropertyEditor signatures that other code implements. That rules it out.

The choice of levels follows how serious each case is. A wrong value type is SEVERE, because the next line throws. A root element with another tag name, and child elements that are skipped, are WARNING, because data is being ignored or possibly misattributed to this property. Per-item placeholder and empty-item notes, and the summary counts, are FINE, because they describe normal, if lossy, behaviour. The FINE messages build strings with concatenation, so I wrap them in isLoggable(Level.FINE) to avoid that work when fine logging is off.

On the writing side, I put the type check before the cast and keep the cast itself untouched. The check fires only for a non-null value that is not a TransTextItemsList, and it logs the tag name and the actual class name. The same ClassCastException then follows from the same line as before. A null value still passes the cast and fails later in the for loop exactly as it does now. I leave that alone, since logging it would not add much and the task is not to change null handling. Inside the loop I count items with a null display and log each one's zero-based index. After the loop I log the total number of items and how many had no display text. To do that, doc.toString() is stored in a local before it is returned, and the returned string is the same.

On the reading side, after fetching the document element I compare its tag name with getTagName(), which is "reasonsAndSolutions", and warn on a mismatch. I keep the null check on the root so the logging itself can never introduce a new exception. With a null root, the existing getChildElementsByTagName call probably behaves as it does today.

To report skipped children I count the direct child nodes that are elements and whose node name is not reasonAndSolution. That count is done in a small private static helper that walks getChildNodes() and needs the GWT Node and NodeList imports. The helper only counts and never changes what gets collected. It assumes getChildElementsByTagName matches on the exact tag name, which is probably true but is worth a test. If that utility matched differently, the warning count could disagree with what is actually dropped.

Inside the reading loop, the existing if(null != displayElem) gains an else branch. It counts the placeholder item and logs its index. A summary line then reports how many items were parsed and how many carry placeholder text.

As an example, take the input "<reasonsAndSolutions>\r\n  <reasonAndSolution/>\r\n  <reason/>\r\n</reasonsAndSolutions>". Today it produces a list with one item holding "<display text>", and nothing records that a reason element existed. With the new lines the list is identical. There is also a warning that 1 child element of 'reasonsAndSolutions' is not a reasonAndSolution element, a FINE note that item 0 has no display element, and the summary "Parsed 1 item(s) of 'reasonsAndSolutions', 1 with placeholder text". If the same children sit under a root named "selectableItems", the warning about the root name appears as well, and the list is still the same single item.

For the writing side, take the String "abc" passed as the value. Today it throws a ClassCastException from the cast. After the change it logs at SEVERE that 'reasonsAndSolutions' expected a TransTextItemsList but got java.lang.String, and then throws the same exception from the same cast. A list with two items, the second having no display, serializes to the same XML as now. At FINE level it also reports item 1 and a summary of 2 items, 1 without display text. For an empty list the summary reads 0 and 0, and the output is still the bare root element.

Tests should pin down that outputs are unchanged. Round-tripping lists with zero, one and several items, with and without display text, must give the same strings and lists as before. A handler attached to the logger should receive exactly one WARNING for a stray sibling element, one for a wrong root name, none for clean input, and one SEVERE record before the ClassCastException for a wrong type. At FINE level the record counts should match the number of placeholder or empty items plus one summary.

One comment needs an update, the one above the cast, so it mentions that the type is logged before the failure. The new helper gets its own short comment explaining that it only counts what the reader skips.

@@ -10,6 +10,8 @@
 
 import com.google.gwt.xml.client.Document;
 import com.google.gwt.xml.client.Element;
+import com.google.gwt.xml.client.Node;
+import com.google.gwt.xml.client.NodeList;
 import com.google.gwt.xml.client.XMLParser;
 import com.zenvonor.swt.client.customization.AbstractTransTextPropertyEditor;
 import com.zenvonor.swt.client.customization.CompoundPropertyDOMConverter;
@@ -29,6 +31,8 @@
 import com.zenvonor.swt.client.widget.TransTextItemsList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encapsulates editing of the 'reasonsAndSolutions' property.
@@ -83,6 +87,7 @@
      */
     private static class ReasonsAndSolutionsPropertyEditor implements CompoundPropertyEditor {
         
+        private static final Logger LOGGER = Logger.getLogger(ReasonsAndSolutionsProperty.class.getName());
         private static final String REASON_ELEM = "reasonAndSolution";
         private static final String DISPLAY_ELEM = "display";
         
@@ -90,7 +95,12 @@
         public String convertValueToString(Object value, String valueIndent) {
 
             // The value must be a TransTextItemsList; any other type fails the cast with a
-            // ClassCastException.
+            // ClassCastException. The offending type is logged first so the failure can be traced
+            // back to this property.
+            if(null != value && !(value instanceof TransTextItemsList)) {
+                LOGGER.log(Level.SEVERE, "Cannot serialize '" + getTagName()
+                        + "': expected a TransTextItemsList but got " + value.getClass().getName());
+            }
             TransTextItemsList list = (TransTextItemsList) value;
             Document doc = XMLParser.createDocument();
             Element selectableItemsElem = doc.createElement(this.getTagName());
@@ -99,9 +109,18 @@
             // item line gets "  ", its display element "    " and the trans-text element "      ",
             // each preceded by CRLF, and the closing root tag returns to the base indent.
             String childIndent = valueIndent+"  ";
+            int itemIndex = 0;
+            int emptyItems = 0;
             for(TransTextItem item : list) {
                 Element itemElem = doc.createElement(REASON_ELEM);
                 TransText transText = item.getDisplay();
+                if(null == transText) {
+                    emptyItems++;
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Item " + itemIndex + " of '" + getTagName()
+                                + "' has no display text; writing an empty " + REASON_ELEM + " element");
+                    }
+                }
                 // An item with no display text is written as an empty reasonAndSolution element,
                 // which convertStringToValue reads back with placeholder text.
                 if(null != transText) {
@@ -118,13 +137,19 @@
                 }
                 selectableItemsElem.appendChild(doc.createTextNode("\r\n"+childIndent));
                 selectableItemsElem.appendChild(itemElem);
+                itemIndex++;
             }
             // The newline before the closing tag is added only when there are children, so an
             // empty list serializes as a root element with no whitespace content.
             if(!list.isEmpty()) {
                 selectableItemsElem.appendChild(doc.createTextNode("\r\n"+valueIndent));
             }
-            return doc.toString();
+            String xml = doc.toString();
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Serialized " + itemIndex + " item(s) of '" + getTagName() + "', "
+                        + emptyItems + " without display text");
+            }
+            return xml;
         }
 
         @Override
@@ -135,8 +160,21 @@
             // are not elements.
             Document doc = ClientXMLUtils.parseHeaderlessXMLString(s);
             Element selectableItemsElem = doc.getDocumentElement();
+            // A root element with another tag name is still read, but it usually means the
+            // fragment belongs to a different property, so it is reported.
+            if(null != selectableItemsElem && !getTagName().equals(selectableItemsElem.getTagName())) {
+                LOGGER.warning("Reading '" + getTagName() + "' from a root element named '"
+                        + selectableItemsElem.getTagName() + "'");
+            }
             TransTextItemsList list = new TransTextItemsList();
             List<Element> itemElems = ClientXMLUtils.getChildElementsByTagName(selectableItemsElem, REASON_ELEM);
+            int ignoredElems = countIgnoredChildElements(selectableItemsElem);
+            if(ignoredElems > 0) {
+                LOGGER.warning("Ignoring " + ignoredElems + " child element(s) of '" + getTagName()
+                        + "' that are not " + REASON_ELEM + " elements");
+            }
+            int itemIndex = 0;
+            int placeholderItems = 0;
             for(Element itemElem : itemElems) {
                 // Fallback text for an item without a display element, so each collected item
                 // element still yields one list entry and the item count survives a round trip.
@@ -144,10 +182,40 @@
                 Element displayElem = ClientXMLUtils.getFirstChildElementByTagName(itemElem, DISPLAY_ELEM);
                 if(null != displayElem) {
                     transText = AbstractTransTextPropertyEditor.parseTransTextElement(displayElem);
+                } else {
+                    placeholderItems++;
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Item " + itemIndex + " of '" + getTagName() + "' has no "
+                                + DISPLAY_ELEM + " element; using placeholder text");
+                    }
                 }
                 list.addItem(transText);
+                itemIndex++;
+            }
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parsed " + itemIndex + " item(s) of '" + getTagName() + "', "
+                        + placeholderItems + " with placeholder text");
             }
             return list;
+        }
+
+        /**
+         * Counts the direct child elements of the root that are not reasonAndSolution elements and
+         * are therefore skipped when the list is read. Only used for diagnostics.
+         */
+        private static int countIgnoredChildElements(Element root) {
+            if(null == root) {
+                return 0;
+            }
+            int ignored = 0;
+            NodeList children = root.getChildNodes();
+            for(int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if(child.getNodeType() == Node.ELEMENT_NODE && !REASON_ELEM.equals(child.getNodeName())) {
+                    ignored++;
+                }
+            }
+            return ignored;
         }
 
         @Override
